Setting the model on this builder is awkward. The existing entry points (Q for any object, R for a String, N for a Bitmap, O for a Drawable, P for a resource id) are all declared to return the base request type. Every caller has to cast back to this builder, and the request manager already does exactly that. There is also no dedicated way to load a File or a Uri. I want a `load` family that returns this builder's own type, covering those existing model kinds plus File and Uri, so chains stay typed like `applyOptions` and `diskCacheStrategy` already are.

Right now the class has two kinds of methods. Most are overrides of the superclass's short-named methods. They forward to super and cast the result to GlideRequestBuilder, but they are still declared to return `i` or `e.f.a.r.a`. The other kind is a couple of readable helpers, `applyOptions` and `diskCacheStrategy`, which are declared to return `GlideRequestBuilder<TranscodeType>`. The comment on `applyOptions` says this is so callers need no cast. The model-setting methods belong to the first kind only. Q, R, N, O and P all hand back `i`. In the rest of the program, the request manager writes `(GlideRequestBuilder) p().Q(model)` and `(GlideRequestBuilder) l().O(drawable)`, so the cast is being paid at every call site.

Q, R and N also repeat the same two assignments. Q stores `model` in G and sets J to true, R does the same with `string`, and N does it with `bitmap` before applying `f.E(k.a_5)` through F_2. None of the three calls its super counterpart. I want one place that does this. That lets the new File and Uri entry points follow exactly the path the existing ones take, with no fourth and fifth copy of the two lines.

So I add a private `setModel(Object)`. It assigns G, sets J to true and returns `this` typed as `GlideRequestBuilder<TranscodeType>`. Q becomes `return setModel(model)` and R becomes `return setModel(string)`. N calls `setModel(bitmap)` and then keeps its existing `F_2(f.E(k.a_5))` call and cast unchanged. I reword the comments on Q and N to mention the helper, because they describe the assignments directly. Their substance still holds: nothing in super.Q runs, and R mirrors Q for a String.

The copy constructor also writes G and J, but I leave it alone. It copies `other.J` rather than setting J to true, so routing it through `setModel(other.G)` would change what a copied builder carries. Whatever `other.J` holds must survive the copy, so that constructor keeps its own two assignments.

The public `load` overloads come right after `applyOptions`, next to the other typed helpers. Their names follow that readable style rather than the short names. `load(Object)` and `load(String)` call Q and R. `load(Bitmap)`, `load(Drawable)` and `load(Integer)` call N, O and P and cast the result, the same raw cast the rest of the class uses. Going through the overrides instead of straight to `setModel` means the typed and untyped paths are the same code. Anything N does beyond storing the model, the `f.E(k.a_5)` options, applies equally whichever of the two names is used. `load(File)` and `load(Uri)` have no counterpart, so they call `setModel` directly. That stores the object in G and sets J exactly as Q would if handed the same object.

I considered the obvious alternative of narrowing the declared return types of Q, R, N, O and P to `GlideRequestBuilder<TranscodeType>`. Java allows a covariant override, so that would compile. But it would still not give File or Uri a way in. It would also change the declared signatures of methods the rest of the program and the superclass contract already use. Adding new names keeps every existing signature, result and cast intact. The manager's `(GlideRequestBuilder) p().Q(model)` and `(GlideRequestBuilder) l().O(drawable)` compile and behave as before, as does its four-argument constructor call.

I need `android.net.Uri` imported. `java.io.File` is already imported for I. I am assuming the superclass has no member called `load`. Its members all appear to carry short names, so a clash is unlikely, but that still has to be checked when it compiles.

Overload resolution needs a look. A call like `load(5)` boxes the int. Both `load(Integer)` and `load(Object)` become applicable in the boxing phase, and `load(Integer)` is more specific, so resource ids reach P as they should. A `String` argument picks `load(String)` over `load(Object)`. A `File` or `Uri` argument picks its own overload. A bare `null` literal would be ambiguous at compile time. That is the usual cost of such a family and is fine, because a typed null variable resolves normally, and every parameter is marked `@Nullable` like the methods it mirrors.

Here is an example with a File. Today a caller holding a File has to write something like `(GlideRequestBuilder) builder.Q(file)`, which returns the same instance with G set to the File and J true, under the `i` type. With the change, `builder.load(file)` leaves G holding the File and J true, returns the same instance, and is already typed, so `.diskCacheStrategy(...)` or `.applyOptions(...)` can follow directly without a cast.

Here is an example with a Bitmap. `builder.N(bitmap)` today assigns G and J, then applies `f.E(k.a_5)` through F_2 and returns the cast result as `i`. After the change, `builder.load(bitmap)` runs that same N and returns the same object, only declared as `GlideRequestBuilder<TranscodeType>`. Calling N directly still returns `i` as before, because its body only swapped the two assignments for the helper call.

A test should pin down the new behaviour and the old. `load(file)` and `load(uri)` should return the same instance, with G equal to the argument and J true. `load(bitmap)` should end in the same state as `N(bitmap)`, including the options from `f.E(k.a_5)`. `load(5)` should reach P rather than Q. Q and R should still leave G and J exactly as before and return `this`. A builder made through the copy constructor from one whose J is false should still have J false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,10 +87,9 @@
     @CheckResult
     @NonNull
     public i N(@Nullable Bitmap bitmap) {
-        // Stores the bitmap as G and sets J, then passes f.E(k.a_5) through this class's F_2
-        // override, whose cast keeps the return typed.
-        G = bitmap;
-        J = true;
+        // Stores the bitmap as G and sets J through setModel, then passes f.E(k.a_5) through this
+        // class's F_2 override, whose cast keeps the return typed.
+        setModel(bitmap);
         return (GlideRequestBuilder) F_2(f.E(k.a_5));
     }
 
@@ -111,175 +111,227 @@
     @CheckResult
     @NonNull
     public i Q(@Nullable Object model) {
-        // Sets G and J without calling the superclass, so nothing in super.Q runs; R does the same
-        // for a String.
+        // Sets G and J through setModel without calling the superclass, so nothing in super.Q
+        // runs; R does the same for a String.
+        return setModel(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public i R(@Nullable String string) {
+        return setModel(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyOptions(@NonNull e.f.a.r.a<?> options) {
+        // Same path as F_2, but declared to return GlideRequestBuilder, so callers need no cast.
+        return (GlideRequestBuilder) super.F_2(options);
+    }
+
+    /**
+     * Typed counterparts of Q, R, N, O and P, plus File and Uri models, so a chain that sets its
+     * model keeps the GlideRequestBuilder type without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequestBuilder) Q(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (GlideRequestBuilder) R(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) N(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) O(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequestBuilder) P(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // No superclass counterpart; stored the same way Q stores any other model.
+        return setModel(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return setModel(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder) super.clone();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull k strategy) {
+        // Forwards to super.f, the same path as the f override below, with a typed return.
+        return (GlideRequestBuilder) super.f(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> i(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.i(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a a(@NonNull e.f.a.r.a options) {
+        // Routes to super.F_2 rather than super.a, so a and F_2 on this class take the same path.
+        return (GlideRequestBuilder) super.F_2(options);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a c() {
+        return (GlideRequestBuilder) super.c();
+    }
+
+    @Override
+    @CheckResult
+    public e.f.a.r.a d_5() {
+        // Delegates to clone, which calls super.clone and casts the copy.
+        return clone();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a e(@NonNull Class resourceClass) {
+        return (GlideRequestBuilder) super.e(resourceClass);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a f(@NonNull k strategy) {
+        return (GlideRequestBuilder) super.f(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a g() {
+        return (GlideRequestBuilder) super.g();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a h(@NonNull l strategy) {
+        return (GlideRequestBuilder) super.h(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a l() {
+        return (GlideRequestBuilder) super.l();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a m() {
+        return (GlideRequestBuilder) super.m();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a n() {
+        return (GlideRequestBuilder) super.n();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a p(int width, int height) {
+        return (GlideRequestBuilder) super.p(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a q(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.q(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a r(@NonNull g priority) {
+        return (GlideRequestBuilder) super.r(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a t(@NonNull h option, @NonNull Object value) {
+        return (GlideRequestBuilder) super.t(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a u(@NonNull e.f.a.n.f key) {
+        return (GlideRequestBuilder) super.u(key);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a v(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return (GlideRequestBuilder) super.v(multiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a w(boolean flag) {
+        return (GlideRequestBuilder) super.w(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public e.f.a.r.a y(@NonNull m transformation) {
+        // Calls z with true instead of super.y, then casts its result.
+        return (GlideRequestBuilder) z(transformation, true);
+    }
+
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> setModel(@Nullable Object model) {
+        // The one place the load paths store a model: G takes it and J is set to true, as Q, R
+        // and N did on their own before.
         G = model;
         J = true;
         return this;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public i R(@Nullable String string) {
-        G = string;
-        J = true;
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<TranscodeType> applyOptions(@NonNull e.f.a.r.a<?> options) {
-        // Same path as F_2, but declared to return GlideRequestBuilder, so callers need no cast.
-        return (GlideRequestBuilder) super.F_2(options);
-    }
-
-    @Override
-    @CheckResult
-    public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull k strategy) {
-        // Forwards to super.f, the same path as the f override below, with a typed return.
-        return (GlideRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequestBuilder<TranscodeType> i(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.i(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a a(@NonNull e.f.a.r.a options) {
-        // Routes to super.F_2 rather than super.a, so a and F_2 on this class take the same path.
-        return (GlideRequestBuilder) super.F_2(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a c() {
-        return (GlideRequestBuilder) super.c();
-    }
-
-    @Override
-    @CheckResult
-    public e.f.a.r.a d_5() {
-        // Delegates to clone, which calls super.clone and casts the copy.
-        return clone();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a e(@NonNull Class resourceClass) {
-        return (GlideRequestBuilder) super.e(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a f(@NonNull k strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a g() {
-        return (GlideRequestBuilder) super.g();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a h(@NonNull l strategy) {
-        return (GlideRequestBuilder) super.h(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a l() {
-        return (GlideRequestBuilder) super.l();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a m() {
-        return (GlideRequestBuilder) super.m();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a n() {
-        return (GlideRequestBuilder) super.n();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a p(int width, int height) {
-        return (GlideRequestBuilder) super.p(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a q(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder) super.q(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a r(@NonNull g priority) {
-        return (GlideRequestBuilder) super.r(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a t(@NonNull h option, @NonNull Object value) {
-        return (GlideRequestBuilder) super.t(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a u(@NonNull e.f.a.n.f key) {
-        return (GlideRequestBuilder) super.u(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a v(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
-        return (GlideRequestBuilder) super.v(multiplier);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a w(boolean flag) {
-        return (GlideRequestBuilder) super.w(flag);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public e.f.a.r.a y(@NonNull m transformation) {
-        // Calls z with true instead of super.y, then casts its result.
-        return (GlideRequestBuilder) z(transformation, true);
     }
 
     public GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull i<?> other) {
